When web protection blocks a page, the receiver sends a threat report and opens the alert, and after that it keeps no trace of the page. Other screens in the app have no way to ask it what was blocked lately.

Let the rest of the app read the most recently blocked pages, newest first: the address, the kind of threat if known, and the time. Twenty pages is enough, and a page blocked again should appear once, with its latest time. Keep this in memory only, let it be emptied on request, and empty it when the receiver is unregistered. Reports and alerts must stay as they are.

The blocked path in onReceive starts where hasBlockedCategory answers true. It hands the scan result to sendInfectedURLEvent, then builds an intent for WebSecurityAlert that carries the same result. Both of those pass the result onward. The only state the class holds in that area is the static receiver field, which is about registration and says nothing about pages. Once the alert is dismissed, a screen that wants to list what was just blocked has nothing here to ask.

The need is therefore a small piece of memory next to the decision that a page is blocked. This receiver is the right owner, because it is where that decision is taken and where the address and categories are together in one object. A screen could listen for the scan-result broadcast itself, but it would have to repeat the category check and would miss everything that arrived while it was not on display.

I keep the memory static, like the receiver field. Registration is already a static affair, and the application registers the receiver from its own class without keeping an instance, so a reader has no object to call. A static accessor, getRecentlyBlocked, fits how the class is reached today, and register keeps its signature, so that existing call goes on working as it stands.

Each remembered page is a small immutable object with the address, the kind of threat and the time. I prefer that to handing out the scan result itself. The result exposes plain fields, including a mutable list of categories, and a screen needs only three facts. A narrow type also means that later changes to the scan result do not leak into screens that show a simple list.

The kind of threat is already worked out, but inside sendInfectedURLEvent, as a local variable in the middle of building JSON. Copying that chain of conditions would give two mappings that could drift apart, and then the app might call a page phishing while the report calls it malware. So I move the mapping into getThreatType and let both the report and the remembered page use it.

The order of the checks matters and has to survive the move. With categories 6 and 4, the present chain tests 4 first and sets threatType to "malware"; the new method also tests 4 first and returns "malware". With only category 3, both give "fraud". With only category 7, nothing matches: today threatType stays null, and the new method returns null, so the two putOpt calls for "threat" and "threat_type" receive the same value as before.

That null case also reaches the new list. A category can count as blocked without having a name in the mapping, so a remembered page may carry no kind of threat. I would rather report that honestly than invent a label such as "unknown", which a screen might show to the user untranslated. The accessor's comment says that null is possible, and the screen can choose its own wording.

The page is remembered before the report is sent and before the alert's intent is built. That way the alert screen, if it ever wants to show earlier pages, already finds the current one at the head of the list. The step only touches memory, so it adds no meaningful delay in front of the report or the alert, and the two existing actions keep their order relative to each other.

Repeats need a rule, since a reload or a return to the same page may well produce another blocked result. Suppose page A is blocked, then page B, then page A again. Today nothing is retained after any of them. With the new code the list reads A, B, and A carries the time of its second block. Without removing the older entry it would read A, B, A, and one stubborn page could push everything else out of a short list.

Addresses are compared as exact strings. Two addresses that differ only in their query or fragment count as two pages. I considered normalising them, but the report is made with the address as it arrives, and a list that showed something slightly different would be harder to match against it. A result with no address at all is not remembered, because an entry without one tells the user nothing; its report and alert are still handled as now.

The limit is twenty. When a twenty-first distinct page is blocked, it goes to the front and the entry at the end, the one blocked longest ago, is dropped. Because a repeat is removed before it is inserted again, blocking a page that is already among the twenty leaves the size at twenty and loses nothing. With so few entries a plain ArrayList with a linear search is simpler than a linked map, and the cost is negligible.

Broadcasts probably arrive on the main thread, while a screen may well load its data on a background one. All access to the list is therefore synchronized on the list itself, and getRecentlyBlocked returns a fresh copy. A caller can iterate over or sort what it receives without disturbing the receiver, and a page blocked in the meantime does not break that iteration. The entries themselves have only final fields, so sharing them is safe.

These are browsing addresses, so I keep them out of preferences and files; they vanish with the process. There is also a way to empty the list on demand, clearRecentlyBlocked, which a "clear" button can use. The unregister method calls it too, inside the existing check for a registered receiver, so a list from an earlier registration does not linger. A second unregister still does nothing, as its comment promises, and I extend that comment to mention the clearing.

Tests should pin down the list rules first: newest first, one entry per address with the later time, and the twenty-first page pushing out the oldest. They should check that changing the returned list leaves the next answer untouched, and that both clearRecentlyBlocked and unregister leave it empty. The mapping deserves a case for each name, one for categories 6 and 4 together giving "malware", and one for an unmapped category giving null, so that the report's content is protected along with the new list.

@@ -4,7 +4,8 @@
  * uploads a threat report and launches WebSecurityAlert with the same serialized result. register
  * keeps its instance in a static field, and unregister can remove only that last stored instance.
  * Results with status 200 go through the blocked-category and banking-site checks, while status
- * -200 is only passed to the URL statistics with category -1.
+ * -200 is only passed to the URL statistics with category -1. The latest blocked pages are also
+ * kept in memory, where other parts of the app can read them through getRecentlyBlocked.
  */
 package com.lantavia.security.websecurity;
 
@@ -28,6 +29,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import analytics.AnalyticsQueue;
@@ -60,6 +62,48 @@
      * Instance stored by the latest register; null once unregistered.
      */
     private static BroadcastReceiver receiver;
+    /**
+     * How many blocked pages are remembered. Beyond this the oldest one is dropped.
+     */
+    private static final int MAX_RECENTLY_BLOCKED = 20;
+    /**
+     * Blocked pages, newest first, each address at most once. Every access synchronizes on the
+     * list itself. It is never written to storage.
+     */
+    private static final ArrayList<BlockedPage> recentlyBlocked = new ArrayList<>();
+
+    /**
+     * One page that web protection has blocked.
+     */
+    public static final class BlockedPage {
+        private final String url;
+        private final String threatType;
+        private final long blockedAt;
+
+        private BlockedPage(String url, String threatType, long blockedAt) {
+            this.url = url;
+            this.threatType = threatType;
+            this.blockedAt = blockedAt;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Same value as in the threat report, or null when no category has a threat name.
+         */
+        public String getThreatType() {
+            return threatType;
+        }
+
+        /**
+         * Time of the latest block of this page, in milliseconds as given by Clock.
+         */
+        public long getBlockedAt() {
+            return blockedAt;
+        }
+    }
 
     /**
      * Only API level 30 exactly gets the Phrase template with the app name filled in. Levels above
@@ -102,9 +146,28 @@
     }
 
     /**
-     * Builds a one-element JSON array for the uploader. Categories 6 and 3 both map to "fraud".
-     * With no match, threatType stays null, and org.json's putOpt skips null values, so both
-     * threat keys are left out.
+     * Names the threat for a list of categories. The first match in this order wins, whatever the
+     * order of the list. Categories 6 and 3 both map to "fraud". Returns null with no match.
+     */
+    private static String getThreatType(ArrayList<Integer> categories) {
+        if (categories.contains(4)) {
+            return "malware";
+        } else if (categories.contains(5)) {
+            return "phishing";
+        } else if (categories.contains(6) || categories.contains(3)) {
+            return "fraud";
+        } else if (categories.contains(8)) {
+            return "miner";
+        } else if (categories.contains(9)) {
+            return "pua";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a one-element JSON array for the uploader. When the categories have no threat name,
+     * threatType is null, and org.json's putOpt skips null values, so both threat keys are left
+     * out.
      */
     private void sendInfectedURLEvent(StopwordExtractor urlResult) {
         JSONObject infectedUrlJson = new JSONObject();
@@ -114,18 +177,7 @@
         try {
             infectedUrlJson.putOpt("object_type", "url");
             infectedUrlJson.put("object", url);
-            String threatType = null;
-            if (categories.contains(4)) {
-                threatType = "malware";
-            } else if (categories.contains(5)) {
-                threatType = "phishing";
-            } else if (categories.contains(6) || categories.contains(3)) {
-                threatType = "fraud";
-            } else if (categories.contains(8)) {
-                threatType = "miner";
-            } else if (categories.contains(9)) {
-                threatType = "pua";
-            }
+            String threatType = getThreatType(categories);
 
             infectedUrlJson.putOpt("threat", threatType);
             infectedUrlJson.putOpt("threat_type", threatType);
@@ -177,12 +229,58 @@
     }
 
     /**
-     * Does nothing when not registered. Clearing the field makes a second call a no-op too.
+     * Does nothing when not registered. Clearing the field makes a second call a no-op too. The
+     * remembered blocked pages are dropped together with the registration.
      */
     public static void unregister(Context context) {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
+            clearRecentlyBlocked();
+        }
+    }
+
+    /**
+     * Returns the most recently blocked pages, newest first. The list is a copy, so callers on any
+     * thread may keep or change it.
+     */
+    public static List<BlockedPage> getRecentlyBlocked() {
+        synchronized (recentlyBlocked) {
+            return new ArrayList<>(recentlyBlocked);
+        }
+    }
+
+    /**
+     * Forgets all remembered blocked pages. Pages blocked later are remembered again.
+     */
+    public static void clearRecentlyBlocked() {
+        synchronized (recentlyBlocked) {
+            recentlyBlocked.clear();
+        }
+    }
+
+    /**
+     * Puts the page at the front of the list. An older entry with exactly the same address is
+     * replaced, so a page that is blocked repeatedly does not push out the others.
+     */
+    private static void rememberBlockedPage(StopwordExtractor urlResult) {
+        String url = urlResult.url;
+        // An entry without an address would tell the reader nothing.
+        if (url == null) {
+            return;
+        }
+        BlockedPage page = new BlockedPage(url, getThreatType(urlResult.categories), Clock.now());
+        synchronized (recentlyBlocked) {
+            for (int i = 0; i < recentlyBlocked.size(); i++) {
+                if (recentlyBlocked.get(i).url.equals(url)) {
+                    recentlyBlocked.remove(i);
+                    break;
+                }
+            }
+            recentlyBlocked.add(0, page);
+            if (recentlyBlocked.size() > MAX_RECENTLY_BLOCKED) {
+                recentlyBlocked.remove(recentlyBlocked.size() - 1);
+            }
         }
     }
 
@@ -230,6 +328,8 @@
                     // are not blocked. NEW_TASK is required because the activity is started from a
                     // receiver's Context rather than from an activity.
                     if (hasBlockedCategory(categories)) {
+                        // Remembered first, so the alert already finds this page in the list.
+                        rememberBlockedPage(urlResult);
                         sendInfectedURLEvent(urlResult);
                         Intent i = new Intent(context, WebSecurityAlert.class);
                         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
